Displaying a place row in the list is harder to follow than it should be. The work of finding and filling the name and address lines is spread through getView, and every map SDK's branch repeats the same pair of assignments. Please simplify this so that each branch says only which two values its type supplies. What the rows show must not change for any item type.

getView currently does two jobs at once. It looks up location_name and location_address and stores them on the holder field by field, then declares mName and mAddress as empty strings, lets one of three instanceof branches overwrite both, and finally copies both into the holder's text views. The ViewHolder itself is only a pair of fields, so everything that concerns the two lines of a row has to be spelled out from outside it. A reader following the title of a PoiItem to the screen passes through a cast, a local set far above, and a setText call below the last branch.

I want the holder to own its two views. A constructor that takes the inflated row does the two findViewById calls, and a small bind method takes the two texts and sets them. Each branch then becomes a cast plus one bind call, and mName and mAddress go away. The alternative is a common place type that all three SDK classes get converted into, but that means an extra object on every bind and another class for just two strings. The branches themselves have to stay, because the three types share no accessor here: one uses getTitle and getSnippet, another the fields name and address, the third title and address.

The part that is easy to lose is the fallback. Today an item that matches none of the three types still reaches the setText calls with two empty strings, which clears whatever a recycled row held. Once the defaults are gone, that needs an explicit final else that binds two empty strings, and the comment about other types belongs there. A position outside the list must still skip binding altogether, so the bounds check keeps wrapping the whole chain. A null title or snippet is handed to setText as it is now, since bind does no conversion of its own.

Take a PoiItem with title "Central Park" and snippet "5 Main Street". Under the present lines mName and mAddress go from empty to those two values and the views receive them; under the new ones bind gets the same two values directly and the row reads the same. For an adapter of plain strings holding "abc", no branch matches, so both versions set the two views to "" and "".

CustomerLocationActivity and AMapLBSFragment both create the adapter for PoiItem, and neither the constructor nor getView's signature moves, so they need no attention. A test should bind one item of each SDK type and compare both text views, then reuse a filled row for an unknown type and expect two empty lines, and finally reuse a filled row with a position equal to the list size and expect its old text to remain. That last pair guards the distinction between clearing a row and leaving it alone.

@@ -75,17 +75,12 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.dynamic_location_item, null);
-            holder = new ViewHolder();
-            holder.name = (TextView) convertView.findViewById(R.id.location_name);
-            holder.address = (TextView) convertView.findViewById(R.id.location_address);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
         else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Items of any other type show an empty name and address.
-        String mName = "";
-        String mAddress = "";
         // A position outside the list skips binding, leaving whatever text the recycled row
         // already had.
         if (position >= 0 && position < mDatas.size()) {
@@ -93,24 +88,23 @@
             // 高德地图
             if (item instanceof PoiItem) {
                 PoiItem mLocation = (PoiItem) item;
-                mName = mLocation.getTitle();
-                mAddress = mLocation.getSnippet();
+                holder.bind(mLocation.getTitle(), mLocation.getSnippet());
             }
             // 百度地图的
             else if (item instanceof PoiInfo) {
                 PoiInfo mLocation = (PoiInfo) item;
-                mName = mLocation.name;
-                mAddress = mLocation.address;
+                holder.bind(mLocation.name, mLocation.address);
             }
             // 腾讯地图
             else if (item instanceof Geo2AddressResultObject.ReverseAddressResult.Poi) {
                 Geo2AddressResultObject.ReverseAddressResult.Poi mLocation =
                         (Geo2AddressResultObject.ReverseAddressResult.Poi) item;
-                mName = mLocation.title;
-                mAddress = mLocation.address;
+                holder.bind(mLocation.title, mLocation.address);
             }
-            holder.name.setText(mName);
-            holder.address.setText(mAddress);
+            // Items of any other type show an empty name and address.
+            else {
+                holder.bind("", "");
+            }
         }
 
         return convertView;
@@ -120,5 +114,15 @@
         TextView name;
 
         TextView address;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.location_name);
+            address = (TextView) row.findViewById(R.id.location_address);
+        }
+
+        void bind(String nameText, String addressText) {
+            name.setText(nameText);
+            address.setText(addressText);
+        }
     }
 }
